Storage names are saved exactly as typed. Adding "A " to a company that already has "A" passes the duplicate check and creates a second storage that looks identical. Editing is weaker still. It accepts a name made only of spaces, which adding already refuses, and it lets a storage be moved to a company that does not exist. Both operations should treat a name the same way: trim the surrounding spaces, refuse it if nothing is left, and check duplicates against the trimmed name. Editing should also reject an unknown company, as adding does. This keeps storage lists free of look-alike and orphaned entries.

Today `addStorage` refuses a null `companyId` or a name that is null or empty after trimming. It then calls `checkStorage` with the raw, untrimmed name and copies the untrimmed name into the new `Storage` through `BeanUtils.copyProperties`. So the trim is used only to decide whether a name is empty. The duplicate lookup `getStorageByCompanyIdAndStorageName` and the stored row both still see the original spaces.

`editStorage` does even less. It runs the same duplicate lookup with whatever name arrives and throws "此仓库已经存在" only when another storage matches. It never checks whether the name is blank, and it never checks whether the company exists. A blank name or a wrong company id goes straight to `updateStorage`.

Here is an example under the present lines. Company 1 already holds a storage named "A", and someone adds "A " to company 1. The name is not empty after trimming, so the first check passes. The lookup searches for "A " and probably finds nothing, since the query most likely compares names exactly. The service then saves a second storage, "A ". Under the new lines the name becomes "A" before the lookup, the lookup finds the existing row, and the call fails with "仓库已存在", the same message adding already uses.

A second example concerns editing. Storage 5 is sent to `editStorage` with `storageName` set to three spaces. Today the lookup for "   " finds nothing and the row is updated with a blank name. Under the new lines the trimmed name is empty, so the call fails with "请输入正确参数", as an add would. If the same edit carries a `companyId` that `companyDao.getCompanyById` does not know, it now fails with "公司不存在" instead of being saved.

The cleanest way to get this is to split the private `checkStorage` into three helpers that add and edit can share. `normalizeStorageName` refuses a null or blank name and returns the trimmed value. `checkCompany` holds the existing company lookup and its "公司不存在" message. `checkStorageName` holds the duplicate lookup. The duplicate rule differs between the two operations: on add any match counts, and on edit a match carrying the edited row's own id does not. So `checkStorageName` takes the id to ignore, which is null on add, along with the message to throw. The message stays separate because add says "仓库已存在" and edit says "此仓库已经存在", and callers may depend on either text. I considered copying the trim-and-check lines into `editStorage`, but the add and edit checks have already drifted apart, and that would let them drift again.

I read the exclusion condition carefully against the current edit code. That code throws when a match exists and `storageObject.getStorageId().equals(storage.getStorageId())` is false. If the edited storage has a null id, `equals(null)` is false, so any match throws. In the new helper, a null own id also means any match throws, and a non-null own id throws only when the match's id differs. Edit therefore keeps its exact behaviour for every id, and add gets "throw on any match", which is what `checkStorage` did. This assumes `getStorageId()` returns a String. The ids are passed around as strings throughout the service, so that is probably the case.

The order of the checks on add stays the same. A missing company id or a bad name still gives "请输入正确参数" before the company is looked up. A missing company gives "公司不存在" before the duplicate lookup runs. Only afterwards is the trimmed name written into the new `Storage` with `setStorageName`. The copy of the other properties is unchanged. The setter is probably available on the entity, because `copyProperties` already relies on matching setters.

On edit I have to be careful not to turn the method into a full validation of the entity. The mapper's `updateStorage` may well skip null fields, and callers may send a partial `Storage` without a name or without a company. So a null name is passed on as it is today, and only a name that is actually given gets trimmed and may be refused as blank. Likewise, the company is checked only when `companyId` is not null. The duplicate lookup still runs with whatever company and name the storage carries, as it does now, so a call with neither field behaves exactly as before. I deliberately leave a null `storageId` alone as well, because the task does not ask for that and the current result for it is preserved.

One consequence of trimming on edit is that the trimmed name is written back into the `Storage` argument before `updateStorage` runs. A caller that inspects the object afterwards sees the trimmed value. That is the intended effect, and it matches what add stores.

There is a limit worth stating. Rows saved before this change may still carry surrounding spaces. A new "A" is compared only against the exact text "A", so an old " A" row will not count as a duplicate of it. Fixing existing data is a separate job. I also keep using `trim()` rather than `strip()`, because the existing empty-name check uses `trim()` and the two checks should agree. As a result, characters such as the full-width space are not removed; that matches how the name is checked today.

The header comment of the class describes what add and edit check. It would become wrong, so it gets a sentence about trimming and now says that editing checks a given company. The comment in `addStorage` about trimming is extended to say that the trimmed value is also what gets compared and stored. The comment in `editStorage` about the same-id match stays, since that rule is unchanged, and new short comments explain when the name and the company are checked.

Tests should cover the following. Adding "A " when "A" exists fails with "仓库已存在". Adding " B" stores "B". Adding a name of only spaces still fails with "请输入正确参数". Editing storage 5 to "  A  " when only storage 5 is named "A" succeeds and saves "A", and editing it to "A" when storage 6 is named "A" fails with "此仓库已经存在". Editing with a blank name fails with "请输入正确参数", and editing with an unknown company fails with "公司不存在". An edit with a null name and a null company reaches `updateStorage` exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Carries out storage operations for the controller, checks business rules before calling
- * StorageDao, and throws AnyException when a rule fails. Adding checks that the company exists and
- * that the name is not yet used in it. Editing checks that no other storage of that company has
+ * StorageDao, and throws AnyException when a rule fails. Storage names are trimmed before they are
+ * checked or stored. Adding checks that the company exists and that the name is not yet used in
+ * it. Editing checks that a given company exists and that no other storage of that company has
  * the name. Deleting first checks every id for remaining trays. The detail lookup walks the
  * company parent chain through CompanyDao to collect ancestor ids.
  */
@@ -48,13 +49,17 @@
     @Override
     public boolean addStorage(AddStorageVo addStorageVo) {
         // Unlike the controller, this check trims the name, so a name made only of spaces is
-        // rejected too.
-        if (addStorageVo.getCompanyId() == null || addStorageVo.getStorageName() == null || addStorageVo.getStorageName().trim().isEmpty()) {
+        // rejected too. The trimmed name is also what gets compared and stored, so "A " and "A"
+        // count as the same storage.
+        if (addStorageVo.getCompanyId() == null) {
             throw new AnyException("请输入正确参数");
         }
-        checkStorage(addStorageVo.getCompanyId(), addStorageVo.getStorageName());
+        String storageName = normalizeStorageName(addStorageVo.getStorageName());
+        checkCompany(addStorageVo.getCompanyId());
+        checkStorageName(addStorageVo.getCompanyId(), storageName, null, "仓库已存在");
         Storage storage = new Storage();
         BeanUtils.copyProperties(addStorageVo, storage);
+        storage.setStorageName(storageName);
         return storageDao.addStorage(storage);
     }
 
@@ -72,12 +77,18 @@
 
     @Override
     public boolean editStorage(Storage storage) {
-        Storage storageObject = storageDao.getStorageByCompanyIdAndStorageName(storage.getCompanyId(), storage.getStorageName());
+        // A null name is passed on as before; a given name is trimmed first, so a name made only
+        // of spaces is rejected just as on add.
+        if (storage.getStorageName() != null) {
+            storage.setStorageName(normalizeStorageName(storage.getStorageName()));
+        }
+        // A storage may only be given a company that exists.
+        if (storage.getCompanyId() != null) {
+            checkCompany(storage.getCompanyId());
+        }
         // A match with the same id is the row being edited, so saving without renaming is allowed.
         // Only another storage with that name counts as a duplicate.
-        if (storageObject != null && !storageObject.getStorageId().equals(storage.getStorageId())) {
-            throw new AnyException("此仓库已经存在");
-        }
+        checkStorageName(storage.getCompanyId(), storage.getStorageName(), storage.getStorageId(), "此仓库已经存在");
         return storageDao.updateStorage(storage);
     }
 
@@ -114,15 +125,28 @@
         return storageDao.listAllStorage(new ArrayList<>(Arrays.asList(storageId)));
     }
 
-    private void checkStorage(String companyId, String storageName) {
+    private String normalizeStorageName(String storageName) {
+        // Surrounding spaces are not part of the name, so both the duplicate check and the stored
+        // row use the trimmed value.
+        if (storageName == null || storageName.trim().isEmpty()) {
+            throw new AnyException("请输入正确参数");
+        }
+        return storageName.trim();
+    }
+
+    private void checkCompany(String companyId) {
         Company companyById = companyDao.getCompanyById(companyId);
         if (companyById == null) {
             throw new AnyException("公司不存在");
         }
+    }
+
+    private void checkStorageName(String companyId, String storageName, String ownStorageId, String existsMessage) {
         Storage storage = storageDao.getStorageByCompanyIdAndStorageName(companyId, storageName);
-        if (storage != null) {
-            throw new AnyException("仓库已存在");
+        // On add there is no own id, so any match is a duplicate. On edit a match with the edited
+        // row's own id is not.
+        if (storage != null && (ownStorageId == null || !storage.getStorageId().equals(ownStorageId))) {
+            throw new AnyException(existsMessage);
         }
-
     }
 }
